A calmed-down wolf becomes hostile again after a world reload if it still remembers a player, because the stored aggressor is restored even when no anger time is left. Also, while the remembered player is offline, the wolf keeps wiping its player-kill bookkeeping on every tick. Only restore the grudge while the wolf is angry and the player is actually present.

The wolf keeps the UUID of its aggressor in `targetId` and saves it alongside `angerTicks`. When anger runs out in `updateTasks`, `angerTicks` counts down to 0, but `targetId` is kept and written out again. On load, `readFromTag` reads `angerTicks` first. Then, whenever a UUID string is present, it calls `setRevengeTarget` with the looked-up player, whatever the anger value is. A wolf saved with `angerTicks` 0 and a stored UUID therefore gets a revenge target back as soon as that player is online, even though `isAngry()` is false. The hurt-by goal probably acts on the revenge target, so the wolf retaliates with no fresh provocation. Saved data can hold exactly this state, so the restore step should be gated on `angerTicks > 0`. The UUID itself should still be read, so the stored value is not lost.

The second weakness is in `updateTasks`. While `angerTicks > 0`, `targetId` is set and there is no revenge target, it looks the player up and assigns the result unconditionally. If the player is offline, `getPlayerByUuid` returns null. On that tick and every later tick of the anger window, `attackingPlayer` is then set to null and `recentlyHit` is reset to `getRevengeTimer()`. This can probably discard a legitimate `attackingPlayer` and keeps the recent-hit window alive with no player behind it. `readFromTag` already guards this assignment with `player != null`, so I follow the same pattern here. When the player returns, the lookup succeeds on a later tick and the normal path runs.

I keep the NBT keys, the write path and the clearing rules for `targetId` as they are. Only when the stored grudge is re-applied changes. I could clear `targetId` when anger expires instead, but that would change what gets saved and would not help worlds that already hold such data.

Example: load a wolf with `angerTicks` 0 and a UUID of an online player. Today it gets that player as revenge target. After the fix it has none. An angry wolf (`angerTicks` 300) whose player is offline currently sets `attackingPlayer` to null on each tick. After the fix it leaves both fields alone until the player reappears. Tests should cover both cases, plus an angry wolf whose player is online, which must still be re-targeted.

@@ -49,12 +49,14 @@
 
             this.targetId = UUID.fromString(s);
 
-            PlayerEntity player;
-            this.setRevengeTarget(player = this.world.getPlayerByUuid(this.targetId));
-
-            if (player != null) {
-                this.attackingPlayer = player;
-                this.recentlyHit = this.getRevengeTimer();
+            if (this.angerTicks > 0) {
+                PlayerEntity player;
+                this.setRevengeTarget(player = this.world.getPlayerByUuid(this.targetId));
+
+                if (player != null) {
+                    this.attackingPlayer = player;
+                    this.recentlyHit = this.getRevengeTimer();
+                }
             }
         }
     }
@@ -221,10 +223,12 @@
             this.playSound(TextCodec.decodeText(""), this.getSoundVolume() * 2.0f, ((this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f) * 1.8f);
         }
         if (this.angerTicks > 0 && this.targetId != null && this.getRevengeTarget() == null) {
-            PlayerEntity player;
-            this.setRevengeTarget(player = this.world.getPlayerByUuid(this.targetId));
-            this.attackingPlayer = player;
-            this.recentlyHit = this.getRevengeTimer();
+            final PlayerEntity player = this.world.getPlayerByUuid(this.targetId);
+            if (player != null) {
+                this.setRevengeTarget(player);
+                this.attackingPlayer = player;
+                this.recentlyHit = this.getRevengeTimer();
+            }
         }
         super.updateTasks();
     }
